Changing a text animation's duration or loop duration after it has been attached does nothing for the running script. The context keeps the values copied in at attach time, and the only way to refresh them is to attach again, which registers the loader and installs the script a second time. Let callers bring the most recently attached context up to date with the current timing on request, and tell them whether anything had to be updated. With nothing attached, or after detaching, the request should do nothing. Setters and attaching should otherwise behave as they do now.

The timing of an animation lives in two places. The object has its own duration and loopDuration, and attachTo copies both into the context's table under DURATION_KEY and LOOP_DURATION_KEY. From then on the two copies are independent: setDuration and setLoopDuration only assign fields. The comment on DURATION_KEY says so openly, noting that a later setDuration reaches an attached context only after attaching again.

That is a poor fit for something a user adjusts while looking at it. Take an animation with duration 800 and loop duration 600 that is attached to a context. The table holds 800 and 600. Now setDuration(1200) runs. The getter side of the object says 1200, the table still says 800, and the script goes on reading 800. Nothing tells the caller that the two disagree.

Attaching again does fix the numbers, but it does far more than that. It registers the loader with the table once more and calls setScript with the loader's script. I expect that to restart the script's own state, though that depends on ScriptContext and still has to be checked. Either way, replacing a script in order to change two numbers is the wrong size of operation.

The most obvious remedy is to have the setters write straight through to the table. I don't want that. A setter is today a plain field assignment that can be called from anywhere, and the table is probably read by a script on a rendering thread. Turning every setter call into a table write would move that work onto whichever thread happens to call it, and existing callers would get the new behaviour without asking. An explicit method, syncTiming, leaves the moment and the thread to the caller, and its comment says which thread that should be.

To know where to write, the animation has to remember the context. I considered passing the context in, as attachTo and detachFrom do, but then the method could put timing keys into a table this animation was never attached to, and whoever edits the timing would need to carry the context around. Remembering it in a private field makes the unattached case simple: there is no context, so syncTiming returns false and touches nothing.

I also want the call to be cheap enough to make before every frame, so it should write only when something differs. The durationChanged flag looks tempting for that, but it has its own public setter, setDuration does not touch it, and its name says nothing about the loop duration. Callers probably give it a meaning of their own. Instead I remember the two values last written and compare them with the current fields. That also catches an assignment to duration that bypasses the setter, which a flag raised inside setters would miss.

The two put calls move into a private helper, writeTiming, which writes the keys in the same order as now and records the context and both values. attachTo calls it at the same point, after register and before setScript, so the table receives what it receives today, in the same sequence. Having the recording and the writing in one helper means the remembered values always describe what this animation last put into that table.

With the earlier example, the new sequence is this. attachTo writes 800 and 600 and remembers them. setDuration(1200) changes only the field, as before. syncTiming sees 1200 against 800, writes 1200 and 600, and returns true. A second syncTiming right after it finds both values equal, writes nothing and returns false. Setting 1200 and then going back to 800 before any sync also returns false, which is right because the table already holds 800.

Detaching has to forget the context, otherwise a later sync would write into a table the loader has been unregistered from, and the animation would keep the context reachable for no reason. I clear it only when the context passed to detachFrom is the remembered one. If an animation is attached to A and then to B, detaching A must not stop updates to B. In that situation syncTiming serves B alone, since only the latest context is remembered. Supporting several at once would need a collection with values per context, which seems too much for this need, so the comment states the limit instead.

One thing this cannot promise is when a script notices. syncTiming refreshes the table; a script that reads its duration once at start and caches it will go on using the old number. Scripts that look the key up each time will pick the new one up. I word the method's comment around the table values and claim nothing about the visible result. The comments on the setters, the DURATION_KEY comment and the file header need to mention the new route, and the header's "Both methods" has to name the two that cast, because there is now a third that does not.

A test should attach, change each duration separately, and check that the table keeps the old value until syncTiming and holds the new one afterwards, with true returned once and false on the repeat. It should also check that setScript is not called again by a sync, that syncTiming returns false before any attach and after detaching, and that detaching an earlier context leaves the later one still updating.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one text animation and moves them into a Lua script context. attachTo
  * registers the loader with the context's table, writes duration and loopDuration under fixed
- * keys, then installs the loader's script. detachFrom clears the textAnimation global and
- * unregisters the loader. Both methods cast the loader to TextScriptLoader, so any other
- * ScriptLoader fails there with a ClassCastException.
+ * keys, then installs the loader's script. syncTiming rewrites those two values in the context
+ * attached last, without touching the loader or the script. detachFrom clears the textAnimation
+ * global and unregisters the loader. attachTo and detachFrom cast the loader to
+ * TextScriptLoader, so any other ScriptLoader fails there with a ClassCastException.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.text;
 
@@ -19,8 +20,8 @@
 public class TextAnimation {
 
     /**
-     * Table key for duration. Scripts read the value that attachTo copied in, so a later
-     * setDuration reaches an attached context only after attaching again.
+     * Table key for duration. Scripts read the value that was copied into the table, so a later
+     * setDuration reaches an attached context only through syncTiming or by attaching again.
      */
     public static final String DURATION_KEY = "AnimationDuration";
 
@@ -42,20 +43,61 @@
 
     public HVEMaterialInfo materialInfo = new HVEMaterialInfo();
 
+    /**
+     * The context whose table received the timing last, or null when there is none to update.
+     */
+    private ScriptContext timingContext;
+
+    /**
+     * The values last written to timingContext. They are compared with the current ones, so a
+     * direct write to the public fields is noticed as well.
+     */
+    private long writtenDuration;
+
+    private long writtenLoopDuration;
+
     public TextAnimation(ScriptLoader loader) {
         this.loader = loader;
     }
 
     public void attachTo(ScriptContext context) {
         ((TextScriptLoader) loader).register(context.getTable());
-        context.getTable().put(DURATION_KEY, duration);
-        context.getTable().put(LOOP_DURATION_KEY, loopDuration);
+        writeTiming(context);
         context.setScript(((TextScriptLoader) loader).getScript());
+    }
+
+    /**
+     * Brings the timing values in the attached context's table up to date, leaving the loader
+     * and the script as they are. Only the context attached last is updated. Call this on the
+     * thread that runs the script.
+     *
+     * @return true if the table was written, false if nothing is attached or nothing changed
+     */
+    public boolean syncTiming() {
+        if (timingContext == null) {
+            return false;
+        }
+        if (duration == writtenDuration && loopDuration == writtenLoopDuration) {
+            return false;
+        }
+        writeTiming(timingContext);
+        return true;
     }
 
     public void detachFrom(ScriptContext context) {
         context.getGlobals().set("textAnimation", LuaValue.NIL);
         ((TextScriptLoader) loader).unregister(context.getTable());
+        if (timingContext == context) {
+            timingContext = null;
+        }
+    }
+
+    private void writeTiming(ScriptContext context) {
+        context.getTable().put(DURATION_KEY, duration);
+        context.getTable().put(LOOP_DURATION_KEY, loopDuration);
+        timingContext = context;
+        writtenDuration = duration;
+        writtenLoopDuration = loopDuration;
     }
 
     public Type getAnimationType() {
@@ -82,6 +124,9 @@
         this.animationType = animationType;
     }
 
+    /**
+     * Changes only this object; call syncTiming to pass the value on to an attached context.
+     */
     public void setDuration(long mduration) {
         duration = mduration;
     }
@@ -90,6 +135,9 @@
         durationChanged = mdurationChanged;
     }
 
+    /**
+     * Changes only this object; call syncTiming to pass the value on to an attached context.
+     */
     public void setLoopDuration(int mloopDuration) {
         loopDuration = mloopDuration;
     }
